The results tests cover Back only on the general results screen, and Save and share with permission only there too. The maths results screen has its own fragment, so both paths should also be checked there to catch a regression in either screen.

Right now retakeAndBackGoHome opens the maths results screen once, but only to press Retake. The single Back press in the test happens on resultsQuizFragment. Save and share with the storage permission granted is likewise checked only on resultsQuizFragment. The maths screen gets only the no-permission toast case. The two destinations are separate fragments, probably with their own back handling and their own share code. So a mistake in the maths screen's back callback or its share intent would go unnoticed.

I am adding cases rather than folding both destinations into one looped test. The existing tests keep each screen's steps written out in order, and the comment at the top says every openResults call replaces the previous screen entirely. Another openResults call followed by the same back-press sequence fits that pattern and needs no new helper. The share check for the maths screen goes into its own test method. A failure there then names the screen directly instead of hiding inside the general-screen test.

For Back, the new step opens resultsQuizMathsFragment with score 40 and 0 ms left, presses back through the activity's OnBackPressedDispatcher, idles the main looper, and expects btm_nav_home as the current destination. This matches the existing steps for the other screen. For sharing, the new test opens the maths screen with score 80, 200000 ms left and the permission granted. It clicks btnSaveShare and expects a chooser whose wrapped intent carries a content Uri with the in.soltazo.fileprovider authority. It also expects the text "I Scored 80 out of 100 in Ancient History-1". This assumes the maths fragment probably builds its share sentence the same way as the general one. The category in the bundle is fixed at "Ancient History-1", so the sentence does not depend on which screen is open.

Today, a maths screen whose back press left the user on the results page would pass every test. With these cases it fails on the btm_nav_home assertion. Likewise, a maths screen that shared a plain file Uri instead of a FileProvider one would pass today and now fails on the authority check. No existing assertion is loosened.

@@ -127,6 +127,11 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.btm_nav_home, nav.getCurrentDestination().getId());
+
+        openResults(R.id.resultsQuizMathsFragment, 40, 0L, true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.btm_nav_home, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -137,6 +142,20 @@
         // The click is expected to start a chooser whose EXTRA_INTENT is the real share intent.
         // That intent carries a content Uri from the app's FileProvider authority as EXTRA_STREAM
         // and the score sentence as text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("in.soltazo.fileprovider", uri.getAuthority());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("I Scored 80 out of 100 in Ancient History-1"));
+    }
+
+    @Test
+    public void saveAndShareFromMathsResultsOpensChooserWithFileProviderUri() {
+        openResults(R.id.resultsQuizMathsFragment, 80, 200000L, true);
+        activity.findViewById(R.id.btnSaveShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The maths screen is expected to share the same way as the general one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
